The activity's check run calls eleven helpers and throws every result away, so nothing can see afterwards what a run produced. A test or a debugging session has to call each helper again by hand to learn what the screen computed. The last run's results should stay available after the run, keyed by helper name and in call order. There should also be a readable one-line-per-check summary. Every helper should still be called, in the same order, and return exactly what it returns today.

Today `runAllChecks` is a flat list of eleven calls, each one a bare statement. The header comment says the same: the helpers run one after another and their return values are discarded. `onCreate` sets the layout, runs the probe and then calls `runAllChecks`. So each time the activity is created the whole sequence runs and leaves no trace. The helpers themselves are deterministic. `findPowerOfTwo1` and `findPowerOfTwo2` both double from 1 until 2133/n drops below 1213 and 2112/n drops below 244, which gives 16. The `parseLargeValue` variants give 1233.33. `roundSampleValue1` gives 12.33. `formatSampleText1` gives "1212". `parseSampleValue1` gives 133.33. The two boolean helpers give false and true.

The gap is simple. Someone who wants to confirm a run produced those values has nothing to look at. They would have to call each public helper again and trust that the second call matches the first. That holds for these helpers only because they read no state. It is also awkward to keep in step with the order that `runAllChecks` uses.

I want the run itself to keep what it computes. The natural shape is a map from helper name to returned value, filled in the same order the helpers are called. A `LinkedHashMap` fits because it keeps insertion order, so reading the results back follows the sequence in `runAllChecks`.

Values are of mixed types: `Float`, `Boolean`, `int` (autoboxed to `Integer`) and `String`. So the map's value type has to be `Object`. That is fine for a record of results.

I keep the map in a private final field and clear it at the start of each run. That way the stored results always belong to the latest run and never mix with an earlier one, for example if `runAllChecks` is called again after `onCreate`. The helpers stay exactly as they are. They still read and write no fields, so that part of the header comment remains true. Only `runAllChecks` now writes the new field.

For reading, I expose two things. The first is a getter that returns an unmodifiable copy of the map. Callers can inspect it, but they cannot change the activity's own record. A later run also does not change a copy someone already took.

The second is a text rendering: one `name=value` line per entry, separated by newlines, with no trailing newline. It uses the values' normal string forms. After `onCreate`, the `findPowerOfTwo1` line reads `findPowerOfTwo1=16` and the `parseLargeValue1` line reads `parseLargeValue1=1233.33`. `isUnsupported1` shows as `false` and `formatSampleText1` as `1212`. Before any run, the map is empty and the rendering is the empty string.

I considered changing `runAllChecks` to return the map instead of storing it. That changes a public method's signature, and anything calling it today expects `void`. Keeping `void` and adding accessors leaves existing calls untouched.

I also considered changing each helper to record its own result. That would spread the bookkeeping across eleven methods. It would also break the documented property that the helpers touch no fields. Recording at the single call site in `runAllChecks` keeps the change in one place.

The call order has to stay exactly as it is: `parseLargeValue1`, `isUnsupported1`, the two power-of-two helpers, `roundSampleValue1`, `parseLargeValue2` to `parseLargeValue4`, `formatSampleText1`, `isTraceAvailable1`, `parseSampleValue1`. Each call now sits inside a `put` with its own name as the key.

Exceptions behave as before. `parseLargeValue1` has no catch, so if its parse ever failed, the exception would leave `runAllChecks` just as it does now. The map would then hold only the entries recorded before the failure. None of these literals fails to parse, so in practice all eleven entries are present.

The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `java.math` and `java.text` imports. The header comment also needs updating, since "discards what they return" would become false. It should say that results are recorded by name in call order, replace the previous run's results, and can be rendered one per line.

A test should do the following:
- Call `runAllChecks` and check that the map holds exactly eleven keys, in call order.
- Check that `findPowerOfTwo1` and `findPowerOfTwo2` map to 16 and `formatSampleText1` maps to "1212".
- Check that a second run still leaves eleven entries.
- Check that trying to modify the returned map throws `UnsupportedOperationException`.
- Check that the rendered text has eleven lines and that its first line is `parseLargeValue1=1233.33`.

@@ -1,8 +1,10 @@
 /*
  * The activity sets its layout in onCreate, runs an Ib34Probe and then runAllChecks, which calls
- * eleven helpers one after another and discards what they return. Each helper computes a fixed
- * value from literals, such as 1233.33 from a parse, 16 from a doubling loop or 12.33 from
- * rounding, and none reads or writes fields.
+ * eleven helpers one after another and records what each returns under the helper's name, in
+ * call order, replacing the results of any earlier run. getLastCheckResults returns a read-only
+ * copy of those results and describeCheckResults renders them as one name=value line per check.
+ * Each helper computes a fixed value from literals, such as 1233.33 from a parse, 16 from a
+ * doubling loop or 12.33 from rounding, and none reads or writes fields.
  */
 package com.ixlerix.datarec.recover.nb39;
 
@@ -15,8 +17,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Ib34Activity extends Activity {
+
+	private final Map<String, Object> lastCheckResults = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Returns 1233.33f because parseFloat tolerates the f suffix; any parse error would propagate,
@@ -103,17 +110,39 @@
 		return jittervalf;
 	}
 	public void runAllChecks() {
-		parseLargeValue1();
-		isUnsupported1();
-		findPowerOfTwo1();
-		findPowerOfTwo2();
-		roundSampleValue1();
-		parseLargeValue2();
-		parseLargeValue3();
-		parseLargeValue4();
-		formatSampleText1();
-		isTraceAvailable1();
-		parseSampleValue1();
+		lastCheckResults.clear();
+		lastCheckResults.put("parseLargeValue1", parseLargeValue1());
+		lastCheckResults.put("isUnsupported1", isUnsupported1());
+		lastCheckResults.put("findPowerOfTwo1", findPowerOfTwo1());
+		lastCheckResults.put("findPowerOfTwo2", findPowerOfTwo2());
+		lastCheckResults.put("roundSampleValue1", roundSampleValue1());
+		lastCheckResults.put("parseLargeValue2", parseLargeValue2());
+		lastCheckResults.put("parseLargeValue3", parseLargeValue3());
+		lastCheckResults.put("parseLargeValue4", parseLargeValue4());
+		lastCheckResults.put("formatSampleText1", formatSampleText1());
+		lastCheckResults.put("isTraceAvailable1", isTraceAvailable1());
+		lastCheckResults.put("parseSampleValue1", parseSampleValue1());
+	}
+	/**
+	 * Returns a read-only copy of the results recorded by the last runAllChecks, keyed by helper
+	 * name in call order; empty before the first run.
+	 */
+	public Map<String, Object> getLastCheckResults() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(lastCheckResults));
+	}
+	/**
+	 * Renders the last run's results as one name=value line per check, in call order, with no
+	 * trailing newline; returns an empty string before the first run.
+	 */
+	public String describeCheckResults() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> entry : lastCheckResults.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
